Once a channel is picked in the sliding menu of the course center, there is no way back to the unfiltered course list short of leaving and recreating the screen. The list starts out showing every course, but the channel tree offers no entry for that view. Also, when the menu is pulled to refresh and the chosen channel no longer exists on the server, the list and title stay stuck on the vanished channel. Please add an "all courses" entry at the top of the tree, and fall back to all courses when the selected channel disappears.

The fragment starts with channelId set to the text "-2", and every course request sends that value until a tree node is clicked. So the first screen is the unfiltered list, which I take to be what "-2" means to the server. onChannelClick then replaces channelId with the clicked node's id as text. Nothing ever sets it back. The tree built in parseData holds only server channels: roots with parentId 0, their children and grandchildren. None of them carries -2, so once a user narrows the list there is no path back to everything.

The second weakness comes from the left menu's pull-to-refresh. It calls getCourseChannal again, and a non-null result goes through parseData, which throws away the old TreeView and adapter and builds a new tree. channelId, the title text and the loaded courses are left alone. If the refetched list no longer contains the selected channel, the title still names it and later requests (refresh, resume, load-more) still send its id. The user also has no node left in the tree to click to get out of that state.

The fix for the first problem is simple: parseData puts one extra level-0 node, "全部课程", ahead of the server roots and gives it channel id -2. Clicking it goes through the existing onChannelClick unchanged. That code turns getChannelId() into text, which gives "-2", resets currentPage to 1, requests the list and sets the title to the node's value. The new node has no children, so the existing leaf branch also closes the menu and shows the list spinner. This is the same behaviour as picking any leaf channel, so no new click path is needed.

I want the magic value in one place. channelId's initial "-2" and the new node's id have to stay equal, and the fallback needs the same value. So I define a private int ALL_CHANNEL_ID = -2 and derive the field's initial text with String.valueOf. That keeps the initial request exactly as it is today, "-2". I use an int constant rather than a String because setChannelId is fed the int-valued getChannelId() of the beans. A matching private ALL_CHANNEL_NAME holds the label, so the node and the fallback title cannot drift apart. The wire value and the first request do not change. Only the tree gains a row.

I also considered putting the reset on the toolbar instead, for example a long press on the title. The title view probably sits inside the rl_mulu bar, which already toggles the menu on click. Registering a long-click listener on the child would make it consume touches and could swallow the bar's tap. The tree node avoids that risk, and it sits where users already choose channels.

For the stale-channel case, parseData already walks every bean in its outer loop. At the top of each iteration I compare String.valueOf(cVo.getChannelId()) with channelId. That is the same text form onChannelClick produces with getChannelId()+"", so an id matches its stored text. A flag starts true when the current selection is already ALL_CHANNEL_ID, because that pseudo-channel is never in the server list and must not trigger a fallback. It becomes true when any returned bean matches. The check covers every returned channel, not only the three levels the tree shows. A channel that moved deeper than level 2 still counts as present. That keeps the check conservative, so it never throws away a selection the server still knows.

If the flag is still false after the tree is installed, a new private showAllCourses runs. It sets channelId back to the all-courses text, resets currentPage to 1 and sets the title to ALL_CHANNEL_NAME. It turns on the list spinner and sends the same getCourseInfoList call the other paths use. Because currentPage is 1, getCourseInfoDataSuccess clears channalAdapter before adding the new rows, so the old channel's courses are replaced, not mixed in. On failure, getCourseInfoDataError does not decrement page 1 and stops the spinner, as it does today. I leave the sliding menu alone in the fallback. The user has just pulled the menu, and toggling it shut under their finger would be surprising. The new top row shows them where they are.

There is an ordering question with the very first channel fetch. loadDatas starts getCourseChannal before it assigns courseInfoListPresenter. If parseData ever called showAllCourses on that first response, it would use the presenter. On the first response channelId is still the initial "-2", though, so the flag starts true and the fallback cannot fire. By the time a user has picked another channel, loadDatas has finished and the presenter exists. The response is probably delivered asynchronously anyway, but the flag makes this safe without depending on that.

The null-list branch in getChannalDataSuccess skips parseData, and the error branch only toasts. So a failed refresh never resets the selection, which is right: a missing response says nothing about whether the channel still exists. An empty but non-null list does reach parseData. The tree then holds only the all-courses node, and a filtered selection falls back, which matches what the server reported.

An example with beans A(id 1, parent 0) and B(id 2, parent 1). Today the tree has one root, A, with child B. With the change it has two roots, 全部课程 at level 0 with id -2 and then A > B at levels 0 and 1. Clicking 全部课程 sets channelId to "-2" and requests page 1 with 10 rows for channel "-2". The title reads 全部课程 and the menu closes.

A second example: the user has selected channel 7, and a menu refresh returns only A and B. Today the tree is rebuilt without 7, while the title and every later request keep using "7". With the change, no bean matches "7", so the flag stays false. channelId becomes "-2", currentPage becomes 1 and the title becomes 全部课程. A page-1 request for "-2" replaces the list. If the refresh had returned a bean with id 7 at any depth, nothing beyond the tree rebuild would happen.

One edge I accept: if the server ever sent a real channel with id -2, it would sit next to the synthetic node and mean the same thing to the request. That value is already reserved by the initial request, so the clash would exist today as well.

Comments need to follow the code. The class header should say the tree gains an all-courses entry and that a refetch missing the selection falls back. The channelId field comment should describe the constant start and the reset. The parseData comment and its A > B > C example should mention the extra first node.

A test should pin down a few things. The rebuilt tree's first root is 全部课程 with id -2 and level 0. Clicking it requests channel "-2" at page 1. A channel refetch that omits the selected id resets channelId, the page and the title and issues one page-1 request. A refetch that still contains the id, or a selection that is already all courses, issues no extra course request. The existing onRefresh test keeps working, since onRefresh still sends the current channelId at page 1.

@@ -3,6 +3,8 @@
  * courses of the chosen channel page by page. Two presenters fetch data and call back into this
  * fragment, which is the view for both contracts. The channel list becomes a three-level tree
  * whose adapter reports clicks to onChannelClick, which switches channelId and reloads page one.
+ * The tree always starts with an all-courses entry that clears the channel filter, and a refetch
+ * of the channels that no longer contains the selected one falls back to all courses.
  * currentPage, ROWS and channelId are shared by every list request, so refresh, resume, channel
  * click and load-more all rebuild or extend the same adapter.
  */
@@ -76,10 +78,20 @@
     private int currentPage = 1;
     private  int ROWS = 10;
     /**
-     * Channel sent with every course request until a tree node is clicked, then replaced by that
-     * node's id as text.
-     */
-    private String channelId="-2";
+     * Channel id that means "no channel filter"; the first course requests send it, and the
+     * all-courses node at the top of the tree carries it.
+     */
+    private static final int ALL_CHANNEL_ID = -2;
+    /**
+     * Label of the all-courses node, also shown in the title bar after a fallback to it.
+     */
+    private static final String ALL_CHANNEL_NAME = "全部课程";
+    /**
+     * Channel sent with every course request, starting as ALL_CHANNEL_ID as text; replaced by a
+     * clicked node's id as text, and reset to ALL_CHANNEL_ID when a channel refetch no longer
+     * contains it.
+     */
+    private String channelId=String.valueOf(ALL_CHANNEL_ID);
 
     public static StudyFragment newInstance() {
        return new StudyFragment();
@@ -226,10 +238,22 @@
         // Builds at most three levels: roots have parentId 0, children match a root's channelId,
         // and grandchildren match a child's channelId; deeper channels are never added. Each level
         // rescans the whole list. Example: A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent
-        // 2) give A > B > C with levels 0, 1 and 2.
+        // 2) give A > B > C with levels 0, 1 and 2, below the all-courses node.
         TreeNode root = TreeNode.root();
+        // The first node clears the channel filter; it has no children, so clicking it closes the
+        // menu like any other leaf.
+        TreeNode allNode = new TreeNode(ALL_CHANNEL_NAME);
+        allNode.setChannelId(ALL_CHANNEL_ID);
+        allNode.setLevel(0);
+        root.addChild(allNode);
+        // The all-courses selection is never in the server list, so it always counts as found;
+        // any other selection must match one of the returned channels, at any depth.
+        boolean selectedFound = String.valueOf(ALL_CHANNEL_ID).equals(channelId);
         for (int i = 0; i < cVoList.size(); i++) {
             CourseChannelBean cVo = cVoList.get(i);
+            if (String.valueOf(cVo.getChannelId()).equals(channelId)) {
+                selectedFound = true;
+            }
             if (cVo.getParentId() == 0) {
                 treeNode = new TreeNode(new String(cVo.getChannelName()));
                 treeNode.setChannelId(cVo.getChannelId());
@@ -270,6 +294,23 @@
         adapter = new TreeViewAdapter(getActivity(), root, factory, this);
         adapter.setTreeView(treeView);
         study_leftrcyView.setAdapter(adapter);
+        // The selected channel vanished from this fetch, so the list and title would otherwise
+        // keep pointing at a channel the tree can no longer offer.
+        if (!selectedFound) {
+            showAllCourses();
+        }
+    }
+
+    /**
+     * Drops the channel filter and reloads page 1 of all courses, as a click on the all-courses
+     * node would, but leaves the sliding menu as it is.
+     */
+    private void showAllCourses() {
+        channelId = String.valueOf(ALL_CHANNEL_ID);
+        currentPage = 1;
+        tv_title.setText(ALL_CHANNEL_NAME);
+        course_recycler.getSwipeToRefresh().setRefreshing(true);
+        courseInfoListPresenter.getCourseInfoList("","",currentPage,ROWS,channelId,"");
     }
 
     @Override
